A door-guard card entry only hands out raw values, so each screen has to work out for itself how to title the card, whether it has an expiry and how many sends and grants remain. The notes on the send and grant fields also call them yes/no flags, while the screens treat them as remaining counts. The entry should answer these questions itself: its title, whether it has an expiry or is past it at a given moment, and whether a number of sends or grants still fits. Correct the notes. Existing accessors and bean properties must stay unchanged.

The entry is a holder whose header says outright that there is no logic between its fields and their accessors. That is fine for loading a list, but it means the meaning of the values lives nowhere in the class. Whoever reads an entry has to know how a title is put together, what an expiry of 0 stands for and how to read the send and grant numbers.

The send and grant numbers are the worst case, because the class explains them wrongly. The comments on canSend and canGrant describe a 1/0 rule, where 1 is yes and 0 is no. The adapter, however, prints getCanSend and getCanGrant as the amount remaining, and the fragment copies either one into restNum with a remark that it is the number that can be issued or authorised. Both uses only make sense for a count, so the comments are what is wrong.

That mismatch is a trap for the next person. Take an entry with canSend at 5. Anyone who trusts the present comment writes a check for equality with 1, and the card is refused although five sends remain. With canSend at 1 the same check passes, so the mistake would slip through a quick try. The field comments therefore have to say count, and 0 has to read as nothing left.

Correcting the comments alone would still leave every reader to write the comparison by hand. I want sendsLeft and allowsSend beside the send accessors, and grantsLeft and allowsGrant for the other number. With canSend at 5, sendsLeft gives 5, allowsSend(5) is true and allowsSend(6) is false. The question a screen really has is whether a chosen number of people or cards fits, so taking a count is more useful than a bare yes or no.

Two edges need a decision. A negative number should never arrive, but if it does I want it to mean nothing left, so sendsLeft and grantsLeft clamp at 0 while the raw getters keep returning what was set. A request for 0 or fewer is refused, because a send to nobody is not a send. So a canSend of -1 gives 0 left, and allowsSend(1) and allowsSend(0) are both false.

The title is the second piece of knowledge that has leaked out. The adapter and the presenter each join the tactic name and the community name with " - " when the community name is not empty. Two copies of one rule can drift apart, and then a card would be called one thing in the list and another on the screen that opens from it. One cardTitle on the entry gives both a single place to ask.

For ordinary data cardTitle gives the same text those callers build. A tactic name of "Gate A" with community "North Court" yields "Gate A - North Court", and with an empty community it yields "Gate A". It differs when the tactic name is null: plain concatenation produces "null - North Court", whereas cardTitle returns "North Court". With both names absent it returns an empty string, so a caller can put the result on a label without a further check.

Expiry is the third. The field comment says only that it is a long without a stated unit. The adapter treats 0 as a case of its own, probably to show that the card has no end date, and 0 is also what the field holds when nothing is set. I name that value NO_EXPIRY and let hasExpiry answer the question, so the bare zero no longer has to be compared at each use.

The comparison with a moment deserves its own method, since 0 makes the naive version wrong. With expired at 0 and a moment of 1000, a plain moment > expired says the card has run out. The new expiredBy(1000) says false, because there is no expiry to pass. With expired at 1000, expiredBy(1000) is false and expiredBy(1001) is true, so the card is good up to and including the stated moment.

I do not know the unit of expired from these lines, and I do not want to guess at milliseconds. That is why expiredBy takes the moment from its caller instead of reading the clock, and its comment says the two must share a unit. Whoever first uses it still has to check what the server sends. A fixed moment also makes the method easy to test.

Naming matters more than usual here. An entry like this is probably filled from a server response by a mapping library, and such tools, when they work from accessors, turn every get or is method into a property. A getCardTitle would then show up as an extra property when an entry is written out. I leave both prefixes off all the derived methods and record the reason in the class comment, so nobody tidies the names later.

I considered renaming canSend and canGrant to something that says count, since the names invite the wrong reading. The field names probably match the keys of the response, and the accessors are in use in the adapter and the fragment, so a rename risks breaking data for the sake of wording. Keeping the names and stating plainly that they hold counts is the safer course. The getters also get a short pointer to the derived methods.

I also leave expiry out of allowsSend and allowsGrant. It is tempting to refuse a send on a card that has run out, but that would mix a rule nobody has stated into a simple quota check, and the unit question would come with it. A screen that wants both conditions can ask both. Nothing that exists today changes its result, because the raw getters and setters keep their bodies and the screens can move to the new methods in their own time.

Tests should pin the edges above: the title with both names, with either one missing and with neither; expiry at 0, at the exact moment and one past it; and for both quotas a request equal to the count, one above it, a request for 0 and a negative stored value. It is also worth asserting that getCanSend still returns a stored -1 unchanged, and that introspecting the bean finds no new property. The header comment has to change too, because its claim of no logic stops being true.

@@ -1,14 +1,26 @@
 /*
  * Plain data holder for one entry in a door-guard card list: community details, tactic and card
- * type, expiry, remaining count and the flags for sending, granting and whether the card is real.
- * Each field has a private slot and a getter/setter pair, with no logic between them.
+ * type, expiry, remaining count, how many sends and grants are left and whether the card is real.
+ * Each field has a private slot and a plain getter/setter pair. A few further methods work out the
+ * card title, the expiry state and the send and grant quotas from those fields.
  */
 package com.welreren.doorguard.user.bean;
 
 /**
  * 门禁卡列表项
+ * <p>
+ * The derived methods carry no get or is prefix on purpose, so bean tools see no extra property.
  */
 public class TNPDoorGuardCardListResult {
+    /**
+     * Value of expired when no expiry is given.
+     */
+    private static final long NO_EXPIRY = 0;
+    /**
+     * Stands between tactic name and community name in the card title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
     private String userFeedId;//用户FeedId
     /**
      * Kept as a String, unlike expired, which is a long.
@@ -20,7 +32,8 @@
     private String tacticName;//策略名称
     private String cardTypeName;//类型名称
     /**
-     * A long with no unit stated or converted here.
+     * A long with no unit stated or converted here. 0 means that no expiry is given, which
+     * hasExpiry checks.
      */
     private long expired;//有效期
     private String customerId;//卡号id
@@ -29,13 +42,14 @@
      */
     private int cardCount;//次数
     /**
-     * Being an int, an unset value reads 0, which under the 1/0 rule means no.
-     */
-    private int canSend;//是否可以赠送 1：是 0：否
-    /**
-     * Follows the same 1/0 rule as canSend and also reads 0 when unset.
-     */
-    private int canGrant;//是否可以授权 1：是 0：否
+     * Despite its name a count and not a 1/0 flag: how many sends are left.
+     * An unset value reads 0, which means none.
+     */
+    private int canSend;//剩余可赠送个数 0：不可赠送
+    /**
+     * The same kind of count as canSend, for grants. Also reads 0 when unset.
+     */
+    private int canGrant;//剩余可授权个数 0：不可授权
     /**
      * The accessors isRealCard and setRealCard follow the JavaBean boolean pattern, so bean tools
      * see a property named realCard.
@@ -90,6 +104,24 @@
         this.tacticName = tacticName;
     }
 
+    /**
+     * The title to show for this card: tactic name, then community name if there is one.
+     * If only one of them is present it stands alone, without separator. Never null.
+     */
+    public String cardTitle() {
+        if (!hasText(tacticName)) {
+            return hasText(communityName) ? communityName : "";
+        }
+        if (!hasText(communityName)) {
+            return tacticName;
+        }
+        return tacticName + TITLE_SEPARATOR + communityName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getCardTypeName() {
         return cardTypeName;
     }
@@ -106,6 +138,21 @@
         this.expired = expired;
     }
 
+    /**
+     * Whether this card carries an expiry at all.
+     */
+    public boolean hasExpiry() {
+        return expired != NO_EXPIRY;
+    }
+
+    /**
+     * Whether the card has run out at the given moment, which must be in the same unit as expired.
+     * The card is still good at the exact moment of its expiry.
+     */
+    public boolean expiredBy(long moment) {
+        return hasExpiry() && moment > expired;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -122,6 +169,9 @@
         this.cardCount = cardCount;
     }
 
+    /**
+     * The raw count as it was set. Use sendsLeft or allowsSend to decide on a send.
+     */
     public int getCanSend() {
         return canSend;
     }
@@ -130,6 +180,23 @@
         this.canSend = canSend;
     }
 
+    /**
+     * How many sends are left, never below 0.
+     */
+    public int sendsLeft() {
+        return Math.max(0, canSend);
+    }
+
+    /**
+     * Whether this many sends fit in what is left. A count of 0 or less is refused.
+     */
+    public boolean allowsSend(int count) {
+        return count > 0 && count <= sendsLeft();
+    }
+
+    /**
+     * The raw count as it was set. Use grantsLeft or allowsGrant to decide on a grant.
+     */
     public int getCanGrant() {
         return canGrant;
     }
@@ -138,6 +205,20 @@
         this.canGrant = canGrant;
     }
 
+    /**
+     * How many grants are left, never below 0.
+     */
+    public int grantsLeft() {
+        return Math.max(0, canGrant);
+    }
+
+    /**
+     * Whether this many grants fit in what is left. A count of 0 or less is refused.
+     */
+    public boolean allowsGrant(int count) {
+        return count > 0 && count <= grantsLeft();
+    }
+
     public boolean isRealCard() {
         return isRealCard;
     }
